Saving the invitation image from this dialog is unreliable. If a second save starts while the first download is still running, the two requests share one slot for the downloaded picture. One of them can then save the other's image, or both can report failure even though a download succeeded. A picture too big to decode kills the download silently, so the user sees no toast at all. A failed JPEG write still leaves a broken file in the folder and announces it to the gallery. Each save should store its own image, or nothing, and always report the outcome.

Today the save button starts `decodeUriAsBitmapFromNet` on a fresh thread. That thread reads the whole response into a byte array, decodes it and stores the result in the `mBitmap` field, then posts an empty message to `mHandler`. `handleMessage` ignores the message entirely and calls `saveImageToGallery(mBitmap)`. The message only means "save whatever the field holds now". The field is the only link between a particular download and the save that follows it.

That link breaks as soon as two downloads overlap. The click dismisses the dialog at once, and the activity keeps a single `YaoQinDialog` instance, so it can probably be shown again and saved again before the first thread finishes. Each thread writes `mBitmap` and sends its own message. The handler reads the field only when each message arrives, and by then the other thread may have overwritten it. Take a concrete order. Request one decodes bitmap A, stores it and posts. Before the main thread gets to that message, request two fails with an exception, sets `mBitmap = null` and posts too. Both messages now read null, so the user gets two "检查网络" toasts and A is never written. The reverse order saves the same picture twice. Nothing here is exotic. It only needs a slow network and a second tap.

The cure is to make the bitmap travel with the message. I keep a local `bitmap` in `run()` and hand it over with `mHandler.obtainMessage(0, bitmap).sendToTarget()`. `handleMessage` then saves `msg.obj`. Each message carries exactly what its own request produced, and overlapping requests cannot see each other's result. With this the field has no reader left, so I drop `mBitmap` and its comment. It is private, so nothing outside the class can depend on it. I considered two other ways out. One is a lock around the field. The other is ignoring a new click while a download runs. A lock would not help, because the problem is when the handler reads, not a torn write. Refusing a second click would change what the buttons do. Passing the object in the message is what `Handler` is built for, and it needs no new state.

In `handleMessage` I read `msg.obj` with an `instanceof Bitmap` check rather than a bare cast. Every message this class sends carries either a Bitmap or null, and the check maps anything else to null. That gives the same failure toast the old code showed for a null field.

The second gap is in the same thread. The `try` only catches `Exception`. A large image can throw `OutOfMemoryError` from `baos.toByteArray()` or from `BitmapFactory.decodeByteArray`, and that error is not an `Exception`. The `finally` block closes the stream and disconnects, but nothing posts a message. The thread dies, and the user, who has already watched the dialog close, never learns the save failed. I add a separate `catch (OutOfMemoryError e)` that leaves the bitmap null. I do not widen the existing catch to `Throwable`, because other errors are not something this code can sensibly turn into a toast.

To make sure exactly one message goes out per request whatever happens, I move the send out of the two branches and place it after the `finally` block. The old code sent it from inside `try` on success and again inside `catch`. Now every path that ends the try statement, whether normal completion, an `Exception` or an `OutOfMemoryError`, falls through to the single send. Because `finally` runs first, the stream is closed and the connection dropped before the main thread is told. That is a harmless reordering. The close is already wrapped in its own catch and `disconnect` does not throw, so nothing can skip the send.

The third gap sits in `saveImageToGallery`. A `FileOutputStream` is opened on `<millis>.jpg` under the `jtjy` directory before `compress` runs. If `compress` returns false, the current code still flushes and closes the file. It still builds the `Uri` and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for it, and only then shows "请检查网络！！". The directory keeps an empty or partial JPEG, and the media scanner is asked to index it, so a broken entry can appear in the gallery. If anything throws after the stream is opened and before it is closed, the `catch` only prints the trace. The stream is never closed and the partial file stays on disk.

This belongs to the same promise: a save stores the downloaded image or nothing. I move `file` and `fos` outside the `try` so the `catch` can reach them. I also add a `written` flag that becomes true only when `compress` succeeded and the stream has been flushed and closed. The broadcast now runs only in the success branch, so only a finished file is announced. In the false branch I delete the file before the existing toast. In the `catch` I close `fos` if it is still open, in the same style as the download thread closes its stream, and delete the file unless `written` is already set. That last condition matters. If `sendBroadcast` or the toast throws after a good write, the picture on disk is complete and must not be removed. Setting `fos = null` after a normal close keeps the catch from closing it twice.

The return values and the toast texts stay exactly as they are. A good write still shows "保存成功" and returns true. A false `compress` still shows "请检查网络！！" and returns false. A null bitmap or an exception still reaches the trailing "检查网络" toast and returns false. `disimssYaoQin` is still called on each path. Among the exception paths, the one case that now behaves differently is a stream that fails to flush or close after `compress` returned true. Before, the file stayed and the "检查网络" toast appeared. Now the toast is the same, but the incomplete file is removed.

A second worked example shows the file side. Suppose the download succeeds but `compress` returns false. Today the directory gains a new `<millis>.jpg` of unusable length, a scan broadcast names it, and the toast says "请检查网络！！". With the new lines the toast is identical, but the file is deleted and no broadcast is sent.

The file's comments describe the old handoff in two places. The header says the thread "leaves the decoded bitmap in mBitmap and posts an empty message". The handler's comment says "any message saves whatever mBitmap holds at that moment". Both become false, so I rewrite them to describe the bitmap carried in the message. The comment in the download `catch` says the message is sent from there, which no longer holds, so I reword it as well. The media-scan comment says the broadcast goes out "even when compress returned false". That is no longer true, so it changes too.

Callers are untouched. `setImage`, `setShape`, the constructor and `onViewClicked` keep their signatures, and the generated binding still calls `onViewClicked`. `saveImageToGallery(Bitmap)` stays public with the same contract.

A test should cover four cases. First, deliver two messages with different bitmaps in the same looper turn and check that two distinct files are written, one per image. Second, send a null `obj` and expect the "检查网络" toast with no file created. Third, feed `saveImageToGallery` a bitmap whose `compress` fails and assert that the `jtjy` directory gains no file and no scan broadcast is sent. Fourth, force the download thread into an `OutOfMemoryError` and check that one failure toast still arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button dialog for an image URL given through setImage: one button calls the caller's
  * OnShapeData callback, the other downloads the image on a new thread and saves it as a JPEG under
- * external storage. The download thread leaves the decoded bitmap in mBitmap and posts an empty
- * message to mHandler, whose handleMessage calls saveImageToGallery on the handler's looper
- * thread, where the result toast is shown. Both buttons dismiss the dialog right away, so the save
- * and its toast finish after the dialog is gone.
+ * external storage. The download thread posts one message to mHandler that carries the decoded
+ * bitmap (or null when the download or decode failed), and handleMessage calls saveImageToGallery
+ * with that bitmap on the handler's looper thread, where the result toast is shown. Each save click
+ * therefore saves its own download, even when several are in flight, and a failed write leaves no
+ * file behind. Both buttons dismiss the dialog right away, so the save and its toast finish after
+ * the dialog is gone.
  */
 package cn.miteren.home.education.dialog;
 
@@ -49,11 +51,6 @@
     TextView yaoQinSave;
     Activity context;
     /**
-     * Written by the download thread and read when the handler runs; null there means the download
-     * or the decode failed.
-     */
-    private Bitmap mBitmap;
-    /**
      * Set by setImage; while it is null or empty, both buttons show a failure toast instead of
      * acting.
      */
@@ -124,12 +121,14 @@
     }
 
     /**
-     * The message content is ignored: any message saves whatever mBitmap holds at that moment.
+     * msg.obj carries the bitmap decoded for one save request, or null when its download or decode
+     * failed; each message saves its own bitmap, so overlapping requests cannot see each other's image.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            saveImageToGallery(mBitmap);
+            Bitmap bitmap = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null;
+            saveImageToGallery(bitmap);
         }
     };
 
@@ -139,6 +138,9 @@
             public void run() {
                 HttpURLConnection conn = null;
                 InputStream is = null;
+                // Belongs to this request alone, so a second save started meanwhile cannot swap
+                // it out before the handler runs.
+                Bitmap bitmap = null;
                 try {
                     URL url = new URL(path);
                     conn = (HttpURLConnection) url.openConnection();
@@ -160,17 +162,18 @@
                     System.out.println("length--------------------->" + result.length);
                     // decodeByteArray gives null when the bytes are not a decodable image, which
                     // leads to the failure toast in saveImageToGallery.
-                    mBitmap = BitmapFactory.decodeByteArray(result, 0,
+                    bitmap = BitmapFactory.decodeByteArray(result, 0,
                             result.length);
-
-                    // 回到主线程保存图片
-                    mHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
-                    // Any exception here clears the bitmap and still sends the message, so
-                    // saveImageToGallery shows the failure toast.
+                    // Any exception here leaves this request's bitmap null, so the message sent
+                    // below makes saveImageToGallery show the failure toast.
                     e.printStackTrace();
-                    mBitmap = null;
-                    mHandler.sendEmptyMessage(0);
+                    bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    // An image too large to buffer or decode is not an Exception; without this the
+                    // thread would die before sending anything and the user would get no toast.
+                    e.printStackTrace();
+                    bitmap = null;
                 } finally {
                     // Runs after both success and failure, closing the stream before dropping the
                     // connection.
@@ -184,6 +187,10 @@
                         conn.disconnect();
                     }
                 }
+                // 回到主线程保存图片
+                // Sent exactly once per request; the bitmap travels in the message itself, so the
+                // handler saves what this request downloaded.
+                mHandler.obtainMessage(0, bitmap).sendToTarget();
             }
         }.start();
     }
@@ -194,6 +201,10 @@
         // through to the network-check toast at the end.
         boolean isSuccess = false;
         if (bmp != null) {
+            File file = null;
+            FileOutputStream fos = null;
+            // Set once the JPEG is fully written and closed; until then a failure removes the file.
+            boolean written = false;
             try {
                 // 首先保存图片
                 String storePath = Environment.getExternalStorageDirectory()
@@ -205,26 +216,42 @@
                 // Names the file by the current millisecond count plus .jpg, so each save makes a
                 // new file unless two saves land in the same millisecond.
                 String fileName = System.currentTimeMillis() + ".jpg";
-                File file = new File(appDir, fileName);
-                FileOutputStream fos = new FileOutputStream(file);
+                file = new File(appDir, fileName);
+                fos = new FileOutputStream(file);
                 isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                 fos.flush();
                 fos.close();
-                Uri uri = Uri.fromFile(file);
-                // Asks the media scanner to index the file so it can appear in the gallery; this
-                // is sent even when compress returned false.
-                UIUtils.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                fos = null;
                 if (isSuccess) {
+                    written = true;
+                    Uri uri = Uri.fromFile(file);
+                    // Asks the media scanner to index the finished file so it can appear in the
+                    // gallery; only a complete JPEG is announced.
+                    UIUtils.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     myToast.showToast("保存成功");
                     disimssYaoQin();
                     return true;
                 } else {
+                    // compress stopped before writing a whole JPEG; drop what it left so the
+                    // gallery never lists a broken file.
+                    file.delete();
                     myToast.showToast("请检查网络！！");
                     disimssYaoQin();
                     return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                // A failure while writing leaves a partial file behind; remove it unless the JPEG
+                // was already complete.
+                if (file != null && !written) {
+                    file.delete();
+                }
             }
         }
         myToast.showToast("检查网络");
